When either avatar request fails outright, for example through a timeout, no connection or a server error status, the loading indicator stays on screen for good. Today it is only taken down when a reply actually arrives, so a failed upload or a failed save leaves the personal info screen looking busy. The user then cannot tell that anything went wrong, apart from whatever the shared error handler reports. Both requests should hide loading when they fail, just as they do on a reply. The failure should still be reported through the shared error handler as it is now.

Both `uploadAvatar` and `updateAvatar` follow the same pattern. They call `mRootView.showLoading()`, subscribe an `ErrorHandleSubscriber` to the model's observable, and call `hideLoading()` only inside `onNext`, through the inner `handleUploadResponse` and `handleResult` helpers. Neither subscriber overrides `onError`. The Rx contract delivers either `onNext` or `onError` for a single request like these, so whenever the observable errors, `hideLoading()` is never reached. The header comment of the class promises that each request hides loading when its reply arrives, but a failed request has no reply, and the loading state is simply left behind.

Take a concrete case. `uploadAvatar(file)` runs while the network is down. `showLoading()` fires, `mModel.uploadFile(file)` emits an `IOException`, and `ErrorHandleSubscriber.onError` hands it to the `RxErrorHandler`, which probably shows a toast or a similar notice. The view is still in the loading state, and it stays there until the activity goes away. The same happens in the second step: `updateAvatar(url)` has already called `showLoading()` again, so if `fetchFile` fails with an HTTP error, the spinner remains. Under the new lines, the same `IOException` first calls `hideLoading()` on the view and then reaches the error handler exactly as before.

The cause is local to these two subscribers, so the fix belongs there. Each one gets an `onError(Throwable t)` override that hides loading and then calls `super.onError(t)`. Calling super matters. The base class is what routes the throwable into `errorHandler`, and the failure must still be reported the way it is today. Hiding loading before delegating means any message the handler shows appears on a screen that is no longer busy.

I considered a few alternatives the code itself suggests. One is to hide loading with `doFinally` or `doAfterTerminate` on the chain. That would also run on success and duplicate the `hideLoading()` that the helpers already call, and the helpers keep their null checks and ordering for a reason. Another is to show a local message such as the existing "上传图片失败" text on any upload error. That would change which message the user sees for network failures, which nobody asked for, and it would double up with the handler's own report. Overriding `onError` alone stays within the stated goal.

There is one edge case. The error can arrive after the presenter has been destroyed, when `mRootView` is probably already null. The new override checks `mRootView` before touching it, matching the `if (mRootView == null) return;` style the helpers use. Unlike them, it still calls `super.onError(t)` when the view is gone, so the handler sees every error. The upload-then-save chain needs no further change. If the upload fails, `updateAvatar` is never started, so only one `showLoading()` is paired with one `hideLoading()`. If the upload succeeds and the save fails, the upload helper has already hidden loading once, and the new save override hides the second one.

Comments need adjusting so they stay true. The class header now has to say that loading is also hidden on failure and that the error still goes to the shared handler. The comment in `updateAvatar` about `showResult` should mention that a failed save only takes loading down and never delivers the URL.

Nothing visible to callers changes on the success path. `showResult(imageUrl)` and the `showMessage` texts stay exactly as they are, `requestCameraPermission` is untouched, and the factory still builds the presenter with the same six arguments.

A test should stub `uploadFile` to return `Observable.error(new IOException())` and verify that the view receives exactly one `showLoading()` and one `hideLoading()`, that `fetchFile` is never called, and that the error handler still receives the throwable. A second case should let the upload succeed with code 200 and make `fetchFile` error. It should check that there are two `showLoading()` and two `hideLoading()` calls and no `showResult` call. A third case should check that an error arriving with a null view does not throw.

@@ -2,7 +2,9 @@
  * Drives the avatar flow for a FileUploadContract view: uploadAvatar sends the file through the
  * model and parses the raw reply with the shared Gson instance. On code 200 it hands the returned
  * URL to updateAvatar, which sends the URL through fetchFile and, on success, gives it back to the
- * view with showResult. Each request shows loading first and hides it when its reply arrives.
+ * view with showResult. Each request shows loading first and hides it when its reply arrives or
+ * when the request fails; a failure is still passed on to the shared error handler, which reports
+ * it to the user.
  * requestCameraPermission stands apart: it only checks the camera permission and reports a grant
  * to the view.
  */
@@ -101,6 +103,16 @@
 
 
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed upload has no reply, so loading is taken down here; the save
+                        // request is never started in this case.
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 
@@ -113,7 +125,8 @@
         if (mModel == null || mRootView == null) return;
         mRootView.showLoading();
         // The URL from the upload reply is sent on, and the view receives it through showResult
-        // only after this reply reports success.
+        // only after this reply reports success. A failed request only hides loading and leaves
+        // the report to the shared error handler.
         mModel.fetchFile(imageUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,6 +144,16 @@
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Without a reply, handleResult never runs, so loading would otherwise
+                        // stay on screen after a failed save.
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                        super.onError(t);
                     }
                 });
     }
